The only way to ask for an image's face regions today also starts face detection when the stored record is missing or outdated. Callers should be able to get just the up-to-date stored result, or learn there is none, without paying for detection.

`detectRoi` does two jobs in one body. It looks up the stored record and compares `lastModifiedTimestamp` with the file's current modification time, and on a mismatch it goes straight on to `detectRoiWithFaceDetector`. The freshness check is therefore tied to the detection run. Code that only wants to show what is already known about an image, probably something like a scrolling list, has to accept a detector run for every miss.

I make the lookup a public function of its own, `findStoredRoi`, and let `detectRoi` call it first. A flag on `detectRoi` would also work, but a function named for detection that sometimes refuses to detect reads badly. Copying the check into a second function would leave two freshness rules that could drift apart. For the miss I return `RoiResult.Pending(imageUrl)`, which `detectRoi` already uses when it has no regions to give, so callers handle no new result type. The function is `suspend`, because `findRecord` is called from a suspending function today and may itself suspend.

Take a record stored with timestamp 1000. If the file also reports 1000, `detectRoi` returns `Ready` with that record, now as before, and `findStoredRoi` returns the same. If the file reports 2000, `detectRoi` still runs detection, while `findStoredRoi` returns `Pending` and stops there. With no record at all, `cachedDateModified` is 0, but the null check still makes it a miss even if the file's time is 0 too.

Existing callers pass only the url to `detectRoi`, and that signature stays. The lookup remains outside `runCatching`, so an exception from the store or from `getDateModified` still reaches the caller. The comment on the timestamp rule has to say that it is `detectRoi` that runs detection again. A test should pin down the matching, differing and missing record cases for `findStoredRoi`, and check that none of them saves a record.

@@ -51,16 +51,32 @@
             .build()
     )
 
-    suspend fun detectRoi(imageUrl: String): RoiResult {
+    /**
+     * Returns Ready if an up-to-date record is stored for this url and Pending otherwise. Never
+     * runs detection.
+     */
+    suspend fun findStoredRoi(imageUrl: String): RoiResult {
         val cachedMetadata = repository.findRecord(imageUrl)
         val cachedDateModified = cachedMetadata?.lastModifiedTimestamp ?: 0L
 
         val fileDateModified = context.contentResolver.getDateModified(imageUrl)
 
         // A stored record counts only if its timestamp equals the file's. Any change to the file
-        // forces detection again, and saveRecord then overwrites the old record.
+        // makes detectRoi run detection again, and saveRecord then overwrites the old record.
         return if (cachedMetadata != null && cachedDateModified == fileDateModified) {
             RoiResult.Ready(cachedMetadata)
+        } else {
+            RoiResult.Pending(imageUrl)
+        }
+    }
+
+    /**
+     * Returns the stored result if it is up to date and runs detection otherwise.
+     */
+    suspend fun detectRoi(imageUrl: String): RoiResult {
+        val storedResult = findStoredRoi(imageUrl)
+        return if (storedResult is RoiResult.Ready) {
+            storedResult
         } else {
             // Any failure here other than cancellation, such as a non-static image or a detector
             // error, becomes Pending instead of propagating to the caller.
